Paging on the "my duobao" list can end up with missing or repeated records. The next page to request is guessed from how many records the list holds, on the assumption that every page is full. Nothing stops a refresh and a load-more from being in flight together, and each one merges its response whenever it arrives. So a late load-more can append an old page onto a freshly refreshed list, and a short page makes the next load-more ask for the same page again. Paging should follow the pages actually received, and only the newest request should change the list.

Today the activity keeps a single `pageNum` field that serves two purposes. Callers set it right before calling `initData`, which sends it as the `pageNum` parameter. `onResume` and `onRefresh` set it to 1. `onLoadMore` derives it from the data as `mRecords.size() / pageSize + 1`. The response handler that `initData` creates is anonymous. With `isRefreshing` true it clears and refills `mRecords`, and otherwise it appends to it. The handler never checks whether its request is still the one the screen cares about.

The first weakness is the arithmetic in `onLoadMore`. The comment beside it admits that it assumes full pages of 10. If the server hands back a short page while still reporting `hasNext == 1`, the guess goes wrong. Suppose page 1 has 10 records and page 2 has 8. That leaves 18 records, and 18 / 10 + 1 is 2, so the next pull asks for page 2 again and appends eight duplicates. The fix is to remember which page number was last merged, not to rebuild it from a count.

The second weakness is concurrency. `onResume` fires on every return to the screen and always starts a refresh. Suppose the user has scrolled far enough that a load-more for page 4 is running (30 records held). They open the address screen and come back, and a page-1 refresh starts. If the refresh answers first, the list is cut to 10 records. Then the page-4 response arrives and is appended after them, so pages 2 and 3 are simply missing. The reverse also happens: a load-more started while a refresh is running works out its page from a list that is about to be replaced.

I want both problems handled by one notion of paging state. `pageNum` becomes "the last page merged into `mRecords`". It starts at 0 before anything has loaded, and it only moves when a response for the current request succeeds. The page being requested is passed to `initData` as an explicit argument. That removes the "set the field first, then call" contract the old Javadoc had to spell out. Because the field changes only on success, a failed refresh leaves both `mRecords` and `pageNum` as they were, and a failed load-more leaves the next pull asking for the same page. That is the retry behaviour I want.

For staleness I use a counter, `mRequestSeq`, which `initData` increments before sending. The handler captures the value as a final local, and a small `isCurrent()` helper inside the handler compares it with the field. A response that no longer matches is dropped without touching the list, the adapter or the indicators, whether it is a success, a failure or a `-1` status. The newer request will deal with the indicators when it finishes. Since both `onFailure` and `onSuccess` are used to stop the pull-to-refresh header and the footer, a stale handler stopping them early would hide the spinner of the request that is still running. I also considered cancelling the earlier HTTP call, but `RequestClient.get` is only ever called here in fire-and-forget style. I would rather not depend on a cancellation API I have no sight of. Ignoring the answer gives the same visible result.

Besides the counter, a flag `mRequestInFlight` records whether the latest request is still unanswered. It is set in `initData` and cleared at the start of the current handler's `onFailure` or `onSuccess`, before any parsing. A `JSONException` therefore cannot leave it stuck. `onLoadMore` checks this flag. If a refresh or an earlier load-more is running, it stops the footer and returns, because computing the next page against a list that is about to change is exactly the bug. Refresh does not check the flag. A refresh, including the one from `onResume`, always wins: it supersedes whatever is running, and the old response is then dropped by the counter.

I thought about the simpler alternative the code itself hints at: keep deriving the page from `mRecords.size()` and only add the in-flight guard. That would fix the race but not the short-page duplication, and the guess would stay tied to `pageSize` in a way the server does not promise. I also considered reading a page number back from the response entity. But the only fields this code uses from `MyDuoBaoEntity` are `getHasNext()` and `getList_info()`, so I stay with what the client itself asked for.

Walking the examples through the new lines: the refresh succeeds and sets `pageNum` to 1. The load-more asks for page 2, gets 8 records and sets `pageNum` to 2. The next pull asks for page 3, whatever the list size is, so there are no duplicates. In the race, the page-4 load-more has sequence number n. The resume refresh gets n+1. When page 4 arrives, `isCurrent()` is false and it is discarded, so the list holds exactly page 1 and `pageNum` is 1.

`hasNext` handling stays as it is. A value of 1 enables pull-to-load and anything else disables it, so `onLoadMore` is only reachable after at least one successful page. That means `pageNum + 1` is never computed from 0 in practice. The `-1` status path still shows the message, opens `AccountActivity` and finishes, but only for the current request. A stale `-1` would be followed by the current request's own answer anyway, since both carry the same token.

The no-network branches in `onRefresh` and `onLoadMore` still return before any request. They never reset `pageNum` at all, so the comment there saying `pageNum` keeps its value stays true. `onRefresh` still stamps the refresh time before sending. `onResume` and `onRefresh` now call `initData(1, true)` and no longer assign to the field first.

Several comments need updating. The class header must describe the new behaviour: refresh supersedes, load-more follows the last merged page and waits while a request is running. The Javadoc on `pageNum` changes meaning. The `pageSize` note can no longer claim it drives next-page arithmetic. The `initData` Javadoc loses its "callers must set pageNum first" sentence. The comment in `onResume` about reloading from page 1 stays true. The `mEntity` field in the handler is kept as it is.

Threading is not a concern. The async HTTP client delivers callbacks on the thread that created the handler, which here is the main thread because `initData` runs from lifecycle and list callbacks. So plain `int` and `boolean` fields suffice, with no synchronisation.

None of this changes what the server sees. The parameter names `token`, `pageNum` and `page_length` and their formatting stay the same, and only the value chosen for `pageNum` differs in the cases where the old guess was wrong. The caller that starts this activity with a plain `Intent` is unaffected, and the generated view binding refers only to the bound views, none of which change.

A test should pin down four things. First, a load-more after a short page requests the page after the last merged one. Second, a load-more response arriving after a newer refresh neither changes `mRecords` nor stops the indicators. Third, `onLoadMore` during an in-flight refresh sends no request and stops the footer. Fourth, a failed load-more followed by another pull requests the same page number again.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's duobao records in a pull-to-refresh list with paging. initView hands
- * mRecords to MyRecordsAdapter and registers this class as the list listener. onResume resets to
- * page 1 and calls initData in refresh mode; initData asks ProductMylist for a page and either
- * replaces or appends to mRecords. onRefresh and onLoadMore call initData the same way after a
- * network check. The nav-right button opens AddressManageActivity.
+ * mRecords to MyRecordsAdapter and registers this class as the list listener. onResume and
+ * onRefresh request page 1 in refresh mode; initData asks ProductMylist for a page and either
+ * replaces or appends to mRecords. Every request supersedes the one before it, and the answer to a
+ * superseded request is ignored. onLoadMore asks for the page after the last one merged and does
+ * nothing while another request is still running. The nav-right button opens
+ * AddressManageActivity.
  */
 package com.qualelia.shop;
 
@@ -61,14 +63,24 @@
 
 
     /**
-     * One-based page number sent as pageNum. It is reset to 1 on resume and refresh and recomputed
-     * on load-more.
-     */
-    private int pageNum = 1;
-    /**
-     * Sent as page_length; the same value drives the next-page arithmetic in onLoadMore.
+     * One-based number of the last page merged into mRecords, or 0 before the first page arrives.
+     * It only advances when the response to the current request succeeds, so a failed load-more
+     * asks for the same page again and a failed refresh keeps the pages already shown.
+     */
+    private int pageNum = 0;
+    /**
+     * Sent as page_length.
      */
     private int pageSize = 10;
+    /**
+     * Incremented for every request sent. A response whose captured number no longer matches
+     * belongs to a request that a later one has superseded and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a request is sent until the most recent request has been answered.
+     */
+    private boolean mRequestInFlight = false;
     private List<ProductBean> mShopList = new ArrayList<>();
     /**
      * List given to the adapter: cleared and refilled on refresh, appended to on load-more.
@@ -91,22 +103,37 @@
     }
 
     /**
-     * isRefreshing true replaces mRecords with the returned page; false appends the page. The
-     * request uses the current pageNum, so callers must set pageNum first.
-     */
-    private void initData(final boolean isRefreshing) {
+     * Requests the given one-based page. isRefreshing true replaces mRecords with the returned
+     * page; false appends it. Sending a request supersedes any earlier one still in flight, whose
+     * response is then ignored. pageNum is only set to page once this request's page is merged.
+     */
+    private void initData(final int page, final boolean isRefreshing) {
+        final int requestSeq = ++mRequestSeq;
+        mRequestInFlight = true;
 
         RequestParams params = new RequestParams();
         params.put("token", token);
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         params.put("page_length", String.valueOf(pageSize));
         RequestClient.get("ProductMylist", params, new AsyncHttpResponseHandler() {
             // Holds the last page parsed by this handler.
             private MyDuoBaoEntity mEntity;
 
+            /**
+             * Whether this handler still belongs to the most recent request.
+             */
+            private boolean isCurrent() {
+                return requestSeq == mRequestSeq;
+            }
+
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                // A superseded request fails silently; the newer request owns the indicators.
+                if (!isCurrent()) {
+                    return;
+                }
+                mRequestInFlight = false;
                 // Stops both indicators because the same handler serves refresh and load-more.
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
@@ -116,6 +143,12 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // The answer to a superseded request would merge an outdated page into a list
+                // that a newer request is about to replace or extend, so it is dropped unread.
+                if (!isCurrent()) {
+                    return;
+                }
+                mRequestInFlight = false;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     int status = jsonObject.getInt("status");
@@ -139,6 +172,9 @@
                             mRecords.addAll(mEntity.getList_info());
                         }
                         mRecordsAdapter.notifyDataSetChanged();
+                        // Only now does the requested page count as loaded; the next load-more
+                        // follows it regardless of how many records it held.
+                        pageNum = page;
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
                     }
@@ -189,9 +225,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, including from AddressManageActivity or
-        // AccountActivity, so the list reloads from page 1 each time.
-        pageNum = 1;
-        initData(true);
+        // AccountActivity, so the list reloads from page 1 each time. This supersedes any
+        // load-more still running, whose page is then ignored.
+        initData(1, true);
     }
 
     @Override
@@ -217,8 +253,8 @@
         }
         // Stamps the header with the current time before the request is sent.
         mListView.setRefreshTime(Util.getCurrentTime());
-        pageNum = 1;
-        initData(true);
+        // A refresh always wins over a request still in flight.
+        initData(1, true);
     }
 
     @Override
@@ -228,9 +264,14 @@
             mListView.stopLoadMore();
             return;
         }
-        // The next page is derived from the records already held, assuming full pages of 10. For
-        // 25 records, 25 / 10 + 1 = 3.
-        pageNum = mRecords.size() / pageSize + 1;
-        initData(false);
+        if (mRequestInFlight) {
+            // A refresh or an earlier load-more is still running; choosing the next page now would
+            // rest on a list that is about to change. The running request decides what comes next.
+            mListView.stopLoadMore();
+            return;
+        }
+        // The next page follows the last one actually merged, so short pages neither repeat nor
+        // skip records.
+        initData(pageNum + 1, false);
     }
 }
